The interface defines integer codes for ad pricing type, show style and click action, but nothing that interprets them. Any code that wants to know whether a value is one of the defined codes, whether a style falls in the 200–299 range, or whether two pricing codes belong together has to repeat its own comparisons against the raw numbers. Those copies can drift from the constants. We want the interface to offer one shared way to classify these codes. It must work for every existing implementation without touching them and keep all current values as they are.

Right now the interface defines three groups of int constants. The pricing types run from ADTYPE_UNKNOWN at -1 through ADTYPE_CPC at 40. The show styles go from AD_SHOWSTYLE_UNKNOWN at -1 up to AD_SHOWSTYLE_MIMO at 100. Beside them sits a range bounded by AD_SHOWSTYLE_GM_BEGIN at 200 and AD_SHOWSTYLE_GM_END at 299. The click operation codes run from AD_CLICK_OPTYPE_UNKNOWN at 0 to AD_CLICK_OPTYPE_OPEN_APPDETAILPAGE at 5. The comments explain some of the quirks: the range is a pair of bounds rather than a style, and the click codes use 0 for unknown where the others use -1. The interface itself offers no way to act on any of this.

That is the gap. A value returned by getAdShowStyle or getClickOPType is just an int. The view factory probably reads getAdShowStyle directly when the slot config leaves the style unset. Reporting code reads getAdSource and friends. Whoever needs to decide "is this a GM style" or "is this a defined click code" must write the comparison themselves. They must also remember that the range is inclusive at both ends and that unknown differs between groups. Those rules live only in comments, so every copy of them is a chance to get an edge wrong.

I want the classification to sit next to the constants it classifies, in this file. The obvious Java 8 move would be static or default methods on the interface. But this is Android code, and I do not want to assume the build desugars interface static methods. Implementations such as CMAdTTNativeBanner implement IAd directly, so any new abstract method would break every provider at once. A nested class inside the interface avoids both problems. It is implicitly public and static and works on any Java level. Implementers never see it, and existing callers compile unchanged. I will make it final with a private constructor so it is clearly a holder of static checks.

Turning the constants into enums is not an option. The codes are ints across the whole SDK and very likely reach report payloads and server-side config. Changing their type or values is out of scope. Every constant keeps its name and value.

The checks I need follow from the groups. isKnownAdType returns true for the five defined pricing codes and false for ADTYPE_UNKNOWN or anything else. isCpmFamily groups ADTYPE_CPM with ADTYPE_CPM_QUANTITY_LIMITED, since the 21 value is plainly a variant of 20. isGMShowStyle does the inclusive range test against the two bounds. isKnownShowStyle accepts the five named styles and defers to isGMShowStyle for everything else. isKnownClickOPType accepts the five real operations. It deliberately rejects AD_CLICK_OPTYPE_UNKNOWN. isOpenUrlClickOPType groups the internal and external browser codes, which share the trait of opening a URL.

For the click codes and pricing codes I use switch statements over the constants rather than numeric ranges. The click codes happen to be contiguous from 1 to 5 today. A range test would silently accept a future gap or reject a new code placed elsewhere. With a switch, adding a constant requires deliberately adding a case. The GM check is the one place where a range is the actual definition, so there the comparison uses the two bounds directly.

Some examples. A provider returning show style 250 today gives the caller a bare 250. With the new class, isGMShowStyle(250) is true, and so is isKnownShowStyle(250). Style 299 is also in range because AD_SHOWSTYLE_GM_END is inclusive, while 300 is not and is unknown. Style 0, the value the factory treats as "unset", is not a known style and not GM. That is right, because it is a sentinel and not a style. For click codes, isKnownClickOPType(0) is false and isKnownClickOPType(3) is true. isOpenUrlClickOPType(3) is true and isOpenUrlClickOPType(4) is false, because a deeplink is a separate action. For pricing, isCpmFamily(21) is true, isCpmFamily(30) is false, and isKnownAdType(-1) is false.

Being known is not the same as having a view registered. The comment on the show styles says an unregistered style makes createAdView fail. isKnownShowStyle only says the value is one this interface defines, and I will say so in the nested class's comment so nobody treats it as a factory lookup.

The comments around each group should point to the new checks so readers find them. The javadoc of getAdType says the value corresponds to ADTYPE_C*. That is already imprecise, because ADTYPE_HIGH_DSP does not match that pattern and ADTYPE_UNKNOWN exists. I will correct it to ADTYPE_* and mention the unknown value while I am there. The other comments stay as they are apart from one added pointer each.

Nothing else in the program has to change. No implementer gains an obligation, no constant moves, and the method signatures are untouched. Callers that compare raw ints keep working and can adopt the checks at their own pace.

A unit test should pin the edges. It should check the GM bounds at 199, 200, 299 and 300, and the two unknown sentinels (-1 for type and style, 0 for click). It should confirm isKnownShowStyle(0) is false and isCpmFamily accepts exactly 20 and 21. It should loop over each defined constant in every group and assert it is reported as known, so a constant added later without a matching case fails loudly.

@@ -10,7 +10,7 @@
 import android.view.View;
 
 public interface IAd {
-    /** 广告类型 */
+    /** 广告类型, 取值是否已定义可用 IAd.Classify.isKnownAdType 判定 */
     int ADTYPE_UNKNOWN       = -1;
     int ADTYPE_CPT           = 10;
     int ADTYPE_CPM           = 20;
@@ -20,7 +20,8 @@
 
     /**
      * Show-style values are the keys under which AdViewFactory.regAdViewClass registers view
-     * classes; a style with no registration makes createAdView fail.
+     * classes; a style with no registration makes createAdView fail. IAd.Classify.isKnownShowStyle
+     * tells the styles defined here, GM range included, apart from arbitrary ints.
      */
     int AD_SHOWSTYLE_UNKNOWN = -1;
     int AD_SHOWSTYLE_BIGCARD = 10;
@@ -34,13 +35,15 @@
 
     /**
      * BEGIN and END bound a range of styles, 200–299, rather than naming one; AdErrCode has a
-     * matching pair for error codes.
+     * matching pair for error codes. Both bounds are inclusive; use IAd.Classify.isGMShowStyle
+     * instead of comparing against them by hand.
      */
     int AD_SHOWSTYLE_GM_BEGIN        = 200;
     int AD_SHOWSTYLE_GM_END        = 299;
 
     /**
      * Click operation codes use 0 for unknown, unlike the -1 used for unknown type and show style.
+     * IAd.Classify.isKnownClickOPType treats AD_CLICK_OPTYPE_UNKNOWN as not known.
      */
     int AD_CLICK_OPTYPE_UNKNOWN   = 0;
     int AD_CLICK_OPTYPE_DOWNLOAD = 1;
@@ -52,7 +55,7 @@
     String getAdSource();
 
     /**
-     * 获取当前广告的类型,对应IAd中定义的ADTYPE_C*
+     * 获取当前广告的类型,对应IAd中定义的ADTYPE_*, 未知时为ADTYPE_UNKNOWN
      */
     int getAdType();
 
@@ -95,4 +98,65 @@
     boolean isRawAdNeedClickListener();
 
     String getBuzRptAttachInfo();
+
+    /**
+     * 常量分类工具: 判断广告类型、展示样式、点击操作码是否为本接口定义的取值。
+     * "known" 只表示取值已定义, 不代表 AdViewFactory 已注册对应的 view 类。
+     */
+    final class Classify {
+        private Classify() {
+        }
+
+        public static boolean isKnownAdType(int adType) {
+            switch (adType) {
+                case ADTYPE_CPT:
+                case ADTYPE_CPM:
+                case ADTYPE_CPM_QUANTITY_LIMITED:
+                case ADTYPE_HIGH_DSP:
+                case ADTYPE_CPC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isCpmFamily(int adType) {
+            return adType == ADTYPE_CPM || adType == ADTYPE_CPM_QUANTITY_LIMITED;
+        }
+
+        public static boolean isGMShowStyle(int showStyle) {
+            return showStyle >= AD_SHOWSTYLE_GM_BEGIN && showStyle <= AD_SHOWSTYLE_GM_END;
+        }
+
+        public static boolean isKnownShowStyle(int showStyle) {
+            switch (showStyle) {
+                case AD_SHOWSTYLE_BIGCARD:
+                case AD_SHOWSTYLE_GIFTBOX:
+                case AD_SHOWSTYLE_SPLASH:
+                case AD_SHOWSTYLE_SPLASH_FSVIDEO:
+                case AD_SHOWSTYLE_MIMO:
+                    return true;
+                default:
+                    return isGMShowStyle(showStyle);
+            }
+        }
+
+        public static boolean isKnownClickOPType(int opType) {
+            switch (opType) {
+                case AD_CLICK_OPTYPE_DOWNLOAD:
+                case AD_CLICK_OPTYPE_OPEN_BROWSER_INTERNAL:
+                case AD_CLICK_OPTYPE_OPEN_BROWSER_OUTSIDE:
+                case AD_CLICK_OPTYPE_OPEN_DEEPLINK:
+                case AD_CLICK_OPTYPE_OPEN_APPDETAILPAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isOpenUrlClickOPType(int opType) {
+            return opType == AD_CLICK_OPTYPE_OPEN_BROWSER_INTERNAL
+                    || opType == AD_CLICK_OPTYPE_OPEN_BROWSER_OUTSIDE;
+        }
+    }
 }
